A result only exposes the raw offset, limit and total, so every screen that pages through webcams has to work out for itself which page it is on, how many pages there are, whether another page follows and which offset to request next. That repeated arithmetic is easy to get wrong. It rounds the page count down, or unboxes a missing value and crashes. The result should answer these paging questions itself, treat absent values safely, and report the positions of the webcams it holds within the whole result set.

Today the class is a plain holder that Gson fills. The paging fields `offset`, `limit` and `total` are boxed `Integer`s, and their getters hand them back unchanged. The comment on `getOffset` warns that the value is null when the key is absent and that unboxing it throws. The comments on `getOffset` and `getLimit` also explain the page model. With offset 20 and limit 10, the page holds elements 21 to 30. With total 95 and limit 10 there are 10 pages, the last one holding 5. The class describes that arithmetic but does none of it.

So any code that wants a "page 3 of 10" label or a "load more" button has to take the three boxed values, guard each against null, divide, round up and compare. The response object only passes the `Result` on through `getResult()`, so all of this lands on whoever consumes the response. This class already knows what the numbers mean, so it is the right place to answer these questions once.

I want a small set of derived accessors. They should give the current one-based page number, the page count, whether a next or previous page exists, and the offset to request for the next or previous page. They should also give the one-based positions of the first and last webcam actually held. All of them are computed from the existing fields. I add no new fields, because Gson would try to map them and a reader of the serialized object would see something new. Methods leave both the JSON mapping and the `Serializable` form untouched.

For absent values I use one private helper that turns a null `Integer` into 0, and another that counts the webcams, treating a null list as empty. The field initializer keeps `webcams` non-null when the key is missing. An explicit JSON null would still make Gson store null, so the count helper guards that case as well. With zero as the neutral value, a result that lacks `limit` reports page 0 and 0 pages instead of throwing. That is an honest "unknown" for an int return.

The page number is offset divided by limit, plus one, and only when the limit is positive. Otherwise I return 0, so a missing or zero limit does not divide by zero. I clamp a negative offset to 0 before dividing, just to be defensive. The page count rounds up. I write that as quotient plus one when a remainder exists, not as the usual `(total + limit - 1) / limit`, because the sum can overflow when total is close to `Integer.MAX_VALUE`. The count is 0 whenever either the limit or the total is not positive.

Whether a next page exists depends on offset plus limit compared with total. I do that sum in `long` so a large offset cannot wrap around. I deliberately use the limit here and not the number of webcams received. A `Result` can also carry categories, countries and other lists, and the webcams list may be empty simply because the request did not ask for webcams. The limit still describes the page size the server applied. A previous page exists whenever the offset is above zero.

The next and previous offsets return `Integer`, in keeping with the boxed style of the existing getters, and they are null when no such page exists. That gives callers one value to test before they request another page. The next offset is offset plus limit. It cannot overflow, because it is only produced when that sum is strictly below an int total. The previous offset is offset minus limit, floored at 0, so an offset of 5 with limit 10 leads back to 0. It is null if the limit is not positive, because stepping back by zero would just repeat the current offset.

The first and last positions are based on the webcams actually on the page, not on the limit. Those positions are what a "showing 21–30 of 95" label needs, and the last page is usually shorter than the limit. When the page holds no webcams, both positions are 0, so a label cannot claim a range that does not exist.

Take the first example from the existing comments: offset 20, limit 10, total 95, with ten webcams. Today a caller gets 20, 10 and 95 and has to derive everything else. With the new accessors, the page number is 20 / 10 + 1 = 3 and the page count is 9 + 1 = 10. `hasNextPage` is true, since 30 < 95, and `hasPreviousPage` is true. The next offset is 30, the previous offset is 10, and the positions are 21 and 30.

Now take the last page: offset 90, limit 10, total 95, with five webcams. The page number is 10 and the page count is still 10. `hasNextPage` is false because 100 is not below 95, so the next offset is null. The previous offset is 80, and the positions are 91 and 95. If the same response arrived without a `limit` key, calling `getLimit().intValue()` would throw today. The new accessors instead report page 0, zero pages, no next page and a null previous offset, while the positions still come out as 91 and 95 because they depend only on offset and the list.

Nothing existing changes. The getters keep their boxed return types and still return the same stored objects, including the live webcams list. The field annotations and field names stay as they are, so the mapping from the server's JSON is identical. The existing comments about nullability, page size and total stay true. I only widen the class comment to describe paging, and sharpen the `offset` field comment to say it is zero-based, which is what the `getOffset` example already implies.

I put each new accessor next to the getter it builds on, so a reader sees the raw value and what is derived from it together. The first position goes after `getOffset`, the page number and count after `getLimit`, the neighbour checks and offsets after `getTotal`, and the last position after `getWebcams`. The two private helpers go at the end of the class.

A test should pin down both examples above value by value. It should also cover an exact multiple, such as total 90 with limit 10, which should give 9 pages and no next page from offset 80. It should cover a missing `limit` and a missing `offset`, an explicit null webcams list, and a total near `Integer.MAX_VALUE`, to confirm the page count and `hasNextPage` do not overflow. It should also cover offset 5 with limit 10, confirming the previous offset is 0 rather than negative.

@@ -12,6 +12,10 @@
 /**
  *  <p>Represents a result object holding webcams and related lists.</p>
  *
+ *  <p>The webcams list holds one page of the whole result set. The paging accessors derive page
+ *  numbers, positions and neighbouring offsets from {@link #offset}, {@link #limit} and
+ *  {@link #total}; absent values count as zero there.</p>
+ *
  */
 public class Result implements Serializable {
 
@@ -19,7 +23,7 @@
     @SerializedName("total")
     public Integer total;
 
-    /** Offset index of the elements.*/
+    /** Zero-based offset index of the first element on this page.*/
     @SerializedName("offset")
     public Integer offset;
 
@@ -63,6 +67,16 @@
     }
 
     /**
+     *  <p>Returns the one-based position of the first webcam on page within the whole result.</p>
+     *
+     *  @return the position of the first webcam on page, or 0 if the page holds no webcams.
+     */
+    public int getFirstPosition() {
+        // Offset 20 gives position 21.
+        return webcamCount() == 0 ? 0 : valueOrZero(offset) + 1;
+    }
+
+    /**
      *  <p>Returns the max number of result objects on page.</p>
      *
      *  @return the max number of result objects on page.
@@ -73,6 +87,35 @@
     }
 
     /**
+     *  <p>Returns the one-based number of the current page.</p>
+     *
+     *  @return the current page number, or 0 if the limit is absent or not positive.
+     */
+    public int getPageNumber() {
+        int size = valueOrZero(limit);
+        if (size <= 0) {
+            return 0;
+        }
+        // Offset 20 with limit 10 is page 3.
+        return Math.max(0, valueOrZero(offset)) / size + 1;
+    }
+
+    /**
+     *  <p>Returns the number of pages needed to hold all objects found.</p>
+     *
+     *  @return the number of pages, or 0 if the limit or total is absent or not positive.
+     */
+    public int getPageCount() {
+        int size = valueOrZero(limit);
+        int count = valueOrZero(total);
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        // Rounds up, so total 95 with limit 10 gives 10 pages.
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
      *  <p>Returns the number of objects found.</p>
      *
      *  @return the number of objects found.
@@ -80,6 +123,48 @@
     public Integer getTotal() {
         // Count over all pages, so it can exceed getWebcams().size().
         return total;
+    }
+
+    /**
+     *  <p>Returns whether objects follow after this page.</p>
+     *
+     *  @return true if a next page exists.
+     */
+    public boolean hasNextPage() {
+        int size = valueOrZero(limit);
+        // Summed as long so a large offset cannot wrap around.
+        return size > 0 && (long) valueOrZero(offset) + size < valueOrZero(total);
+    }
+
+    /**
+     *  <p>Returns whether objects precede this page.</p>
+     *
+     *  @return true if a previous page exists.
+     */
+    public boolean hasPreviousPage() {
+        return valueOrZero(offset) > 0;
+    }
+
+    /**
+     *  <p>Returns the offset to request for the next page.</p>
+     *
+     *  @return the next offset, or null if there is no next page.
+     */
+    public Integer getNextOffset() {
+        return hasNextPage() ? valueOrZero(offset) + valueOrZero(limit) : null;
+    }
+
+    /**
+     *  <p>Returns the offset to request for the previous page.</p>
+     *
+     *  @return the previous offset, never below 0, or null if there is no previous page.
+     */
+    public Integer getPreviousOffset() {
+        int size = valueOrZero(limit);
+        if (!hasPreviousPage() || size <= 0) {
+            return null;
+        }
+        return Math.max(0, valueOrZero(offset) - size);
     }
 
     /**
@@ -95,6 +180,17 @@
     }
 
     /**
+     *  <p>Returns the one-based position of the last webcam on page within the whole result.</p>
+     *
+     *  @return the position of the last webcam on page, or 0 if the page holds no webcams.
+     */
+    public int getLastPosition() {
+        // Offset 20 with 10 webcams gives position 30.
+        int count = webcamCount();
+        return count == 0 ? 0 : valueOrZero(offset) + count;
+    }
+
+    /**
      *  <p>Returns list of categories.</p>
      *
      *  @return list of categories.
@@ -138,4 +234,14 @@
     public List<Region> getRegions() {
         return regions;
     }
+
+    /** Unboxes a paging value, counting an absent one as zero.*/
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** Counts the webcams on page, treating an explicit null list as empty.*/
+    private int webcamCount() {
+        return webcams == null ? 0 : webcams.size();
+    }
 }
